The low-storage popup claims that free space is below the threshold without ever looking at the device. If space was freed while the popup waited its turn, or if the threshold passed in does not match reality, the user gets a false warning. The popup should check the actual free space when its turn comes and stay silent, letting the next popup through, if there is at least the threshold left. When it does warn, the message should also say roughly how much is left. If the space cannot be determined, the warning appears as it does today.

The text handed to the dialog is a fixed sentence with the threshold spliced in, and the comment on setThreshold says outright that the value is not compared against any real free space. So the popup asserts a fact about the device that it has never checked. Whether the sentence is true depends entirely on whoever put the task in the queue, and on nothing having changed since then.

That second condition is the weak one. This is a queued popup, and other popups can sit in front of it. A decision taken when the task was created can be stale by the time run is reached, because the user may have deleted files in the meantime. The only moment at which the claim can be made honestly is just before the dialog is built, so that is where I want the measurement.

For the measurement I use StatFs on the directory returned by Environment.getDataDirectory(), because an app's private files normally live on that partition and it is the one whose exhaustion hurts the app. I read getAvailableBytes rather than the free-bytes figure, since the latter can include blocks reserved for the system that an app cannot use. File.getUsableSpace would be shorter, but it returns 0 both for a full disk and for a failed query, and here those two cases have to lead to different messages.

A failed query must not silence the warning. If StatFs throws, I print the stack trace, as this class already does for other failures, and return a marker value of -1. The check for enough space treats that marker as not enough, so the dialog still appears, and the message leaves out the remaining figure. In that case the sentence is exactly the one shown today, which keeps the worst outcome of the new code equal to the current behaviour.

The comparison is done in bytes, not in rounded megabytes. With the default of 300 the limit is 300 times 1048576, which is 314572800 bytes. The constant for one megabyte is a long, so multiplying it by the int threshold happens in long arithmetic and a large threshold cannot overflow. Exactly 314572800 bytes counts as enough, because the message says the space is below the figure and at that point it is not.

Take a device with 2147483648 bytes available and the default threshold. Under the present lines the dialog opens and says that less than 300MB remains, although 2048MB are available. Under the new lines the space check succeeds, the queue moves on through executeNextTask, and run returns before any dialog is constructed. Now take 125829120 bytes, which is 120MB. Today the user reads only that less than 300MB is left; afterwards the same sentence carries 剩余约120MB in brackets right after the threshold.

The remaining figure comes from integer division, so it always rounds down. That matters just under the limit: 314572799 bytes is shown as 299MB, never as 300MB, so the message cannot contradict itself by saying that 300MB is less than 300MB. At the low end the division gives 0, and "about 0MB" reads like a bug, so that case says 剩余不足1MB instead. The rest of the sentence, including its wording about cleaning up, stays as it stands.

Skipping needs the same care as the existing early return just above. A popup that returns without calling executeNextTask would leave the queue waiting on a dialog that never opens, so the new branch advances the queue before it returns, in the same way. The head comment describes one skip path and the setThreshold comment denies any comparison; both would become false, so both have to be brought in line with the new behaviour.

There is one consequence for callers. setThreshold used to affect only the wording, and now it also decides whether the popup appears. A threshold of 0 therefore suppresses the popup whenever the space can be read. Whoever queues this task probably does so after its own storage check, and if that check looks at a removable volume rather than the data partition, the two could disagree. That still has to be checked, but measuring the partition that the app itself depends on seems the right default for a warning about the app's own experience.

I considered having the caller pass in the measured figure, but that would keep the staleness problem and push work onto every place that creates the task. Keeping it inside leaves the constructor and setThreshold signatures untouched. A test should pin down the boundary at 314572800 and 314572799 bytes, a reading below one megabyte, and a failing StatFs. It should confirm that the skip advances the queue exactly once with no dialog, and that the failure case yields today's sentence word for word.

@@ -1,13 +1,16 @@
 /*
  * Popup task for the PopupMgr queue, constructed with the value 79 for PriorityTask. It warns that
- * free storage is below the threshold in MB (300 unless setThreshold changes it) and offers to
- * open a file picker. The queue advances on the skip path, on either button, and when showing the
- * dialog fails.
+ * free storage is below the threshold in MB (300 unless setThreshold changes it), names the space
+ * that is left, and offers to open a file picker. It shows nothing when the space measured at that
+ * moment reaches the threshold. The queue advances on either skip path, on either button, and when
+ * showing the dialog fails.
  */
 package com.evrirex.common.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
@@ -17,6 +20,9 @@
  * 内存空间不足提示
  */
 public class MemWarningTask extends PriorityTask {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long UNKNOWN_SPACE = -1L;
+
     private final Activity activity;
 
     public MemWarningTask(Activity activity) {
@@ -27,8 +33,8 @@
     private int threshold = 300;
 
     /**
-     * Returns this for chaining after the constructor. The value only changes the MB figure in the
-     * message and is not compared against any real free space.
+     * Returns this for chaining after the constructor. The value in MB appears in the message and
+     * is the limit below which the measured free space must lie for the dialog to be shown.
      */
     public MemWarningTask setThreshold(int threshold) {
         this.threshold = threshold;
@@ -43,8 +49,14 @@
             PopupMgr.getInstance().executeNextTask();
             return;
         }
+        // Space may have been freed while the task waited in the queue, so it is measured here.
+        long freeBytes = readFreeBytes();
+        if (hasEnoughSpace(freeBytes)) {
+            PopupMgr.getInstance().executeNextTask();
+            return;
+        }
         ConfirmAlertDialog dialog = new ConfirmAlertDialog(activity, null, false, 1);
-        dialog.initInfo("设置当前剩余储存空间已不足" + threshold + "MB，为了不影响应用使用体验，建议你清理手机垃圾文件");
+        dialog.initInfo(buildMessage(freeBytes));
         dialog.setVerifyShowText("去清理");
         dialog.setCancelShowText("知道了");
         dialog.setVerifyBtnListener(new OnUnDoubleClickListener() {
@@ -75,6 +87,36 @@
     }
 
     /**
+     * Returns the bytes available on the data partition, or UNKNOWN_SPACE if they cannot be read.
+     */
+    private long readFreeBytes() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    /**
+     * Unknown space does not count as enough, so the warning is still shown in that case.
+     */
+    private boolean hasEnoughSpace(long freeBytes) {
+        return freeBytes != UNKNOWN_SPACE && freeBytes >= threshold * BYTES_PER_MB;
+    }
+
+    private String buildMessage(long freeBytes) {
+        String remaining = "";
+        if (freeBytes != UNKNOWN_SPACE) {
+            // Rounded down, so the figure shown always stays below the threshold.
+            long freeMb = freeBytes / BYTES_PER_MB;
+            remaining = freeMb > 0 ? "（剩余约" + freeMb + "MB）" : "（剩余不足1MB）";
+        }
+        return "设置当前剩余储存空间已不足" + threshold + "MB" + remaining
+                + "，为了不影响应用使用体验，建议你清理手机垃圾文件";
+    }
+
+    /**
      * 打开文件管理
      */
     private void openFileManager() {
